When this play-success dialog closes, the screen that opened it cannot tell what the user chose. For 5-ball, "continue" only dismisses the dialog, so the betting screen cannot reset itself for the next play. The guide reward finishing is only announced through a global event, and "home" and "view detail" always run their fixed navigation. Callers should be able to learn whether the dialog was closed, sent home, opened the detail page or completed the guide. They should also be able to take over the home and detail navigation. Callers that opt out must behave exactly as they do now.

Today the dialog decides everything on its own in onViewClicked. Outside guide mode, a tap on dialog_layout_main just calls dismiss(). The home button dismisses and, for every type except TYPE_5BALL, calls BaseActivity.closeAllActivitiesExcept(MainActivity.class). The view-detail button dismisses and jumps with route 51, 57 or 63 depending on mType. In guide mode the only outcome is the success callback of GuideRewardModel.receiveGuideReward, which posts "GUIDE_LOTTO_SUCCESS_EVENT" on LiveEventBus, dismisses and hides the loading view. Nothing about which button was pressed ever leaves the dialog.

The gap is clearest for 5-ball. The home button there is labelled ball_5_continue, and the code's own comment says that for 5-ball, home only dismisses. The play screen that shows the dialog, Super5BallChildFragment, probably wants to clear its selection or refresh when the user continues. It has no way to tell "continue" apart from a tap on the background or the detail jump. Dialog's own setOnDismissListener fires for all of these alike, so it cannot carry the distinction. The same limit applies to the fixed navigation: a caller that already sits on a suitable screen cannot stop the dialog from closing every activity except MainActivity.

I want one small callback interface, nested in the dialog, with a single method that receives an action code. The codes sit next to the existing TYPE_ constants, in the same public static final int style: ACTION_CLOSE for a plain close, ACTION_HOME, ACTION_VIEW_DETAIL and ACTION_GUIDE_DONE. One method with a code is simpler than four methods. Callers are lambdas in practice, and a single abstract method keeps the interface usable as one. The method returns a boolean. For ACTION_HOME and ACTION_VIEW_DETAIL, true means the caller handles navigation and the built-in jump is skipped. For the other two actions the result is ignored, because there is no default behaviour to replace.

The listener is optional and set through a setter, not a constructor argument. The three constructors are already used from SuperLottoPlayDialog, SuperPickPlayDialog and the 5-ball fragment with fixed argument lists, for example new SuperLottoPlaySuccessDialog(mContext, time, true, 1).show(). Adding a parameter would force every caller to change, or would multiply the constructor overloads. The setter returns this, so a caller can still write the one-line new ... .setOnActionListener(...).show(). Dialog.show() is reachable from the returned type, so the chain compiles.

A small private helper, notifyAction, returns false when no listener is set and otherwise returns what the listener says. All call sites go through it. That keeps the null check in one place and makes the default path obvious: with no listener, every branch sees false and does exactly what it does now. That is the main compatibility requirement. Every existing call site that never sets a listener must keep its dismissals, its closeAllActivitiesExcept call and its jumps unchanged.

Ordering matters inside the branches. I keep dismiss() first everywhere, as now, and call the listener afterwards. That way a caller reacting to the action, for example by starting an activity, does so with the dialog already gone. On the home button the listener is evaluated before the type check, as !notifyAction(ACTION_HOME) && mType != TYPE_5BALL. That way 5-ball still reports "continue" even though it has no default navigation. On the detail button, a true result breaks out before the route selection, so none of the three jumps runs.

In guide mode I add the notification inside onGetDataSucceed, after the existing event post, dismissal and loading-view reset. The global LiveEventBus event stays as it is, since other screens may rely on it. The new action is only an extra, local signal. Because it sits in the success callback, a failed reward request still reports nothing, which matches how that method already behaves. The comment above the request has to mention this, or it would no longer list everything that happens only on success. Guide clicks that the && / || condition ignores still produce no action.

Back presses need care. In guide mode they are ignored, and that stays. Outside guide mode, super.onBackPressed() cancels the dialog only if it is cancelable. Reporting ACTION_CLOSE unconditionally would lie for a non-cancelable dialog. So I check isShowing() after the super call. On the main thread, Dialog.cancel dismisses right away, so a closed dialog reports ACTION_CLOSE and a dialog that stayed open reports nothing.

I considered also hooking this into setOnDismissListener internally, but that would fire a second time for every button path and could not tell the paths apart. That is the very problem I am solving. I also avoid touching onCreate, initGuide and initAd. They only set up views, and the feature is purely about what happens when the dialog closes.

Two examples make the behaviour concrete. Take a 5-ball dialog, not in guide mode, where the user taps the home button. Today it dismisses and does nothing more. With no listener it still only dismisses. With a listener that returns false, it dismisses and the listener receives 1, ACTION_HOME, and again nothing more, since 5-ball has no default navigation. Now take a lotto dialog built with the open-time constructor and type 1, where the user taps view detail. Today it dismisses and jumps with route 51. With a listener that returns true, it dismisses, the listener receives 2, ACTION_VIEW_DETAIL, and the jump to 51 is skipped. With a listener that returns false, the jump to 51 happens exactly as before.

Edge cases: a background tap reports ACTION_CLOSE, and its boolean is ignored because there is nothing to skip. A listener can be replaced or cleared with null at any time before the click, since the field is read only at click time. The guard on includeProgressLoading still prevents a double reward request, so ACTION_GUIDE_DONE can fire at most once per successful request.

A test should pin down several things. With no listener, every click path behaves as today. The listener receives the right code for each of the three non-guide controls and for a cancelable back press. A true return suppresses closeAllActivitiesExcept for lotto and pick, and suppresses the jump for all three types. A back press on a non-cancelable dialog reports nothing. In guide mode, ACTION_GUIDE_DONE arrives only after a successful reward call and never for ignored clicks.

@@ -56,6 +56,25 @@
     public static final int TYPE_LOTTO = 1;
     public static final int TYPE_PICK = 2;
     public static final int TYPE_5BALL = 3;
+
+    /**
+     * Action codes reported to an {@link OnActionListener}. ACTION_CLOSE covers a tap on the
+     * background and a back press that closed the dialog; ACTION_GUIDE_DONE follows a successful
+     * guide reward request.
+     */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_HOME = 1;
+    public static final int ACTION_VIEW_DETAIL = 2;
+    public static final int ACTION_GUIDE_DONE = 3;
+
+    /**
+     * Told which action closed the dialog, always after dismiss(). Returning true for ACTION_HOME
+     * or ACTION_VIEW_DETAIL means the caller handles navigation, so the dialog skips its own jump;
+     * the result is ignored for the other actions.
+     */
+    public interface OnActionListener {
+        boolean onAction(int action);
+    }
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
     @BindView(R.id.dialog_layout_main)
@@ -126,6 +145,11 @@
      */
     private boolean mIsGuide;
 
+    /**
+     * Optional; when null every action keeps its built-in behaviour.
+     */
+    private OnActionListener mOnActionListener;
+
     @BindView(R.id.dialog_layout)
     RelativeLayout mLayout;
 
@@ -156,6 +180,22 @@
         this.mIssueCount = (int) issueCount;
         this.mIsGuide = isGuide;
         this.mType = type;
+    }
+
+    /**
+     * Sets or clears the listener told about the action that closed the dialog. Returns this so
+     * it can be chained before show().
+     */
+    public SuperLottoPlaySuccessDialog setOnActionListener(OnActionListener listener) {
+        this.mOnActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true only when a listener is set and reports that it handled the action.
+     */
+    private boolean notifyAction(int action) {
+        return mOnActionListener != null && mOnActionListener.onAction(action);
     }
 
     @Override
@@ -312,6 +352,10 @@
     public void onBackPressed() {
         if (!mIsGuide) {
             super.onBackPressed();
+            // A non-cancelable dialog stays open, so only a real close is reported.
+            if (!isShowing()) {
+                notifyAction(ACTION_CLOSE);
+            }
         }
     }
 
@@ -334,14 +378,15 @@
                 } else if (mType == TYPE_5BALL) {
                     BaseApplication.getSpUtil().putBoolean("GUIDE_SUPER_5BALL", false);
                 }
-                // Only onGetDataSucceed is overridden, so the event, the dismissal and hiding the
-                // loading view happen only on success.
+                // Only onGetDataSucceed is overridden, so the event, the dismissal, hiding the
+                // loading view and the ACTION_GUIDE_DONE notification happen only on success.
                 GuideRewardModel.receiveGuideReward(mContext, includeProgressLoading, new BaseHttpCallBack() {
                     @Override
                     public void onGetDataSucceed(BaseModel baseModel) {
                         LiveEventBus.get("GUIDE_LOTTO_SUCCESS_EVENT").post("");
                         dismiss();
                         includeProgressLoading.setVisibility(View.GONE);
+                        notifyAction(ACTION_GUIDE_DONE);
                     }
                 });
             }
@@ -350,19 +395,25 @@
             switch (view.getId()) {
                 case R.id.dialog_layout_main:
                     dismiss();
+                    notifyAction(ACTION_CLOSE);
                     break;
                 case R.id.dialog_lotto_play_success_btn_home:
                     dismiss();
-                    // For 5-ball, home only dismisses; other types also close every activity
-                    // except MainActivity.
-                    if (mType != TYPE_5BALL) {
+                    // The listener is always told first. For 5-ball, home only dismisses; other
+                    // types also close every activity except MainActivity unless the listener
+                    // handled it.
+                    if (!notifyAction(ACTION_HOME) && mType != TYPE_5BALL) {
                         BaseActivity.closeAllActivitiesExcept(MainActivity.class);
                     }
                     break;
                 case R.id.dialog_lotto_play_success_btn_view_detail:
 
-                    // Dismisses before jumping; the route code depends on the play type.
+                    // Dismisses before jumping; the route code depends on the play type, and a
+                    // listener that handles the action replaces the jump.
                     dismiss();
+                    if (notifyAction(ACTION_VIEW_DETAIL)) {
+                        break;
+                    }
                     if (mType == TYPE_LOTTO) {
                         ActivityJumpUtils.jump(mContext, 51, null);
                     } else if (mType == TYPE_PICK){
